The dreaming button reports a flammability of 5, but nothing else about it behaves like wood. Fire is never encouraged to spread onto it from nearby flames, and its item is not accepted as furnace fuel, even though vanilla wooden buttons burn for 100 ticks. A player who treats it as a wooden button finds it inert in both places. The button should act as a burnable wooden block: fire should be able to spread onto it, and its item should work as fuel for the same time as a vanilla wooden button. Its existing flammability, drops and pressing behaviour should not change.

Today the block part of this element is a `WoodButtonBlock` subclass. Beyond its properties and registry name, it overrides two things. `getFlammability` returns a constant 5, and the drop method falls back to one copy of the button when the inherited list is empty. The item part is a plain `BlockItem` created in `initElements` with only an item group set. So the only fire-related fact the button tells the game is its chance to burn, and the item carries no fuel value at all.

That leaves two gaps. In Forge, a block's fire spread speed is separate from its flammability, and it probably defaults to 0. With 0, fire is probably never encouraged to appear next to the button on the button's account, even though it counts as burnable once fire reaches it. On the item side, vanilla decides what a wooden button is worth as fuel through the wooden buttons tag. This mod's button is probably not in that tag. A furnace will then refuse it, because the plain `BlockItem` falls back to the default burn time, which Forge treats as "not fuel".

I want to fix both by declaring the values on the element itself, so the behaviour lives next to the flammability that is already here. For the block, I override `getFireSpreadSpeed` with the same signature that `getFlammability` already uses, and it returns a constant. For the item, I make the `BlockItem` an anonymous subclass and override Forge's `getBurnTime(ItemStack)` to return 100 ticks, the value vanilla gives wooden buttons. The other route would be a data-pack item tag that adds the button to the wooden buttons tag. That would also fix fuel, but it lives outside this file, does nothing for fire spread, and depends on tag data loading correctly. The override is self-contained and matches how the class already expresses its fire behaviour.

To keep the numbers in one place, I lift them into private static constants on the outer class: the existing flammability of 5, a fire spread speed of 5, and a burn time of 100. `getFlammability` then returns the flammability constant instead of a literal 5, so its result is unchanged. The new spread method returns its constant regardless of state, position or face, the same as flammability does. The anonymous item subclass still calls `setRegistryName(block.getRegistryName())` on the result. The supplier therefore still yields an `Item` named after the block. The ordering caveat stays exactly as before: it reads `block` and must run after the block has been registered and filled in by `ObjectHolder`.

For examples: today a query for the button's flammability on any face gives 5, and after the change it still gives 5. Today a query for its fire spread speed falls through to the default, probably 0; after the change it gives 5 for every face. Today an ItemStack of the button asked for its burn time gets the default of -1, so a furnace probably does not accept it; after the change it gets 100 ticks. That is half a smelting operation's worth, if a standard smelt takes 200 ticks.

Edge cases are few, because every new value is a constant. The burn time ignores the stack size, since the furnace burns one item at a time. The drop fallback, the pressing logic inherited from `WoodButtonBlock`, and the item group are untouched. The header comment currently says the class adds only a flammability value and a drop fallback, which becomes false, so I update it. I also reword the comment in `getFlammability` so it no longer names the literal 5.

A test should pin down three things. The block reports a flammability of 5 and a fire spread speed of 5 on every face. The registered item reports a burn time of 100 for a single stack. The item's registry name still equals the block's. A further check is that the drop fallback still yields one button when the loot table gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a button block that inherits its behaviour from WoodButtonBlock and adds only a
- * flammability value and a drop fallback. Two deferred suppliers create the block and its item;
+ * Registers a button block that inherits its behaviour from WoodButtonBlock and adds wood-like
+ * fire behaviour (flammability and fire spread speed), a furnace burn time for its item and a
+ * drop fallback. Two deferred suppliers create the block and its item;
  * the item supplier reads the static block field that ObjectHolder fills after registration, so it
  * must run afterwards. When the inherited drop list is empty, the button drops one copy of itself.
  */
@@ -30,6 +31,12 @@
 public class DreamingButtonBlock extends NightboxremakeModElements.ModElement {
 	@ObjectHolder("nightboxremake:dreaming_button")
 	public static final Block block = null;
+	/** Chance of the button burning once fire reaches it. */
+	private static final int FLAMMABILITY = 5;
+	/** How strongly neighbouring fire is encouraged to spread onto the button. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the item in ticks, the same as a vanilla wooden button. */
+	private static final int BURN_TIME = 100;
 	public DreamingButtonBlock(NightboxremakeModElements instance) {
 		super(instance, 483);
 	}
@@ -37,7 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Usable as furnace fuel like a wooden button.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -48,8 +61,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 5 regardless of state, position or face.
-			return 5;
+			// A constant regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets neighbouring fire spread onto the button, also regardless of state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
